On the recharge screen nothing stops a second payment from starting while the first is still open. A quick double tap on a pay button, or tapping WeChat and then Alipay, asks the server for a second order and opens a second payment flow. With WeChat, the second attempt also replaces the result callback of the first on the shared pay client. Only one payment should be in progress at a time. A repeated request should be refused with a short message, and the view should be able to ask whether a payment is still pending.

Today requestPayOrder shows loading and goes straight to the a/orderIn/toPay request. It keeps no record that a payment has already started. Its data callback hands the order to payWithAlipay or payWithWechat. The outcome then comes back asynchronously, through the PayResultListener of an AlipayTask or through the WXResultCallback set on the single wxPay instance. The server request ends within onComplete, but the payment does not. The user can still be in the Alipay or WeChat flow long after loading has been hidden, and nothing in the presenter knows that.

Take a quick double tap on the Alipay button under the present lines. requestPayOrder(1) runs twice. Two requests go out with rechargeId from the view, payType "1", transactionType "1", payFlag "1" and an empty openId. Each data response parses an order string, and each starts its own AlipayTask on the thread pool. Two orders now exist on the server for one intended recharge, and two Alipay flows compete for the screen.

WeChat is worse, because wxPay is shared. payWithWechat calls wxPay.pay and then wxPay.setCallback with a fresh callback. A second WeChat request replaces the first callback before the first result arrives, so every result goes to whichever callback was set last. If both payments succeed, that callback's onSuccess runs twice: BalanceUpdateEvent.updateBalance(view.getMoney()) fires twice, and with type 666 startRun(view.getSn()) is called twice. Mixing the two methods (WeChat, then Alipay) gives the same double order with two different follow-ups.

So the presenter should hold one piece of state: a payment is in progress. It is set when requestPayOrder starts and cleared when the payment reaches any known end. While it is set, requestPayOrder refuses with a message and sends nothing. With the new lines, the double tap gives one request. The second call shows "正在支付，请稍候" and returns before showLoading, so no loading spinner is left behind with no request to hide it.

Where to clear the state is the heart of the change. It cannot be onComplete. That runs when the HTTP call finishes, while the Alipay or WeChat flow is still open, so clearing there would leave the same gap. Instead it is cleared on every path that ends the payment. The first is the order request ending without anything payable. That covers onError, the server-message onSuccess, a null bean or null data in onData, and an unknown payType. The second is payWithWechat's else branch, "订单信息错误！！", reached when any of the six WeChat fields is null. The third is each Alipay outcome: success, processing, failure, cancellation and network error. The fourth is each WeChat outcome: success, cancel and failure.

In onData the switch currently falls through to the end of the method whether or not a payment was started. I restructure it so that the calls to payWithAlipay and payWithWechat return immediately. Everything that reaches the end of the method then had nothing payable, and a single release after the switch covers the null bean, the null data and a payType other than 1 or 2. The comment there promises "no payment and no message". That stays true, and I extend it to say the payment is also ended. payWithWechat's own else branch releases as well, because onData returns without releasing as soon as payWithWechat has been called.

I assume the SuccessCallback in requestPayOrder does not fire together with the DataCallback. In startRun the same callback is treated as a failure, and in loadRechargeList it only carries a message. So it is probably the server's "no data, here is a message" path, and releasing there is right. This still has to be checked in HttpRequest. If both could fire for one response, releasing in onSuccess would unlock early, though never worse than today.

Alipay's onPayProcessing is empty today. It means the outcome is not yet confirmed. I considered keeping the lock in that case. But nothing else would ever release it until the presenter is detached, and the user would be locked out of paying for the rest of the screen's life. I release it there too and keep the method silent, so nothing visible changes. A retry after "processing" could in principle create a second order, but that is exactly what happens today on every path. The guard is still strictly narrower than the present behaviour.

In the success callbacks I release first, before the message, the balance update and the follow-up switch. The follow-up can call startRun, finishView or showRechargeResult, and any of those may lead the view to start another payment. The presenter should already be idle by then. The existing order inside each callback is kept. Alipay still shows the message before updating the balance, and WeChat still updates the balance before the message. Both switches are untouched, so the rule that they must change together still holds without any new coupling.

detachView also resets the state after unregistering wxPay, ahead of super.detachView(). A presenter whose WeChat client is unregistered can no longer receive a WeChat result. Leaving the flag set there would only mislead anything that checks it afterwards. The Javadoc of detachView is updated to mention the reset, since it currently describes only the unregister and the super call.

The view gets a read-only query for whether a payment is pending, so a fragment can keep its pay buttons disabled. I keep the release in a private helper rather than assigning the field in a dozen callbacks. That gives one place to change if releasing later needs more than clearing a flag. The field is a plain boolean. All of these callbacks are probably delivered on the main thread: AsyncTask results through onPostExecute, and HttpRequest and WXPay callbacks most likely posted to the UI. I note that assumption on the field rather than adding synchronisation the rest of the file does not use.

Nothing else changes for callers. requestPayOrder, payWithAlipay and payWithWechat keep their signatures. Both fragments construct the presenter with this as before, and loadRechargeList is untouched. The request parameters, URLs and payType codes sent to the server stay exactly as they are. payWithAlipay and payWithWechat remain public and can still be called directly without going through requestPayOrder. In that case the flag was never set, and their callbacks simply clear an already clear flag, which is harmless.

The comments that my change would make false are mended: the header comment on payWithWechat's field check, the Alipay failure comment ("Cancellation and network errors only show a message"), the requestPayOrder error comment, and the onData comment.

A test should pin down the following with a mocked view. Two back-to-back requestPayOrder calls give one request and one "正在支付，请稍候" message. After onError, after a server message, after a null bean, and after an unknown payType such as 3, the query reports false and a new request goes out. For Alipay, each of the five listener methods leaves the presenter idle. For WeChat, onSuccess, onCancel, onFailure and the missing-field branch each leave it idle. detachView leaves it idle. A success with type 666 still calls startRun once, with the flag already cleared.

@@ -56,6 +56,15 @@
     private WXPay wxPay;
 
     /**
+     * True from the moment requestPayOrder asks the server for an order until that payment ends
+     * in a known state: the order request fails or yields nothing payable, or Alipay or WeChat
+     * reports an outcome. While it is set, requestPayOrder refuses to start another payment, so a
+     * repeated tap cannot create a second order or replace the callback on the shared wxPay.
+     * All callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private boolean paying;
+
+    /**
      * The cast throws ClassCastException unless the view is a BaseFragment. WXPay is built with
      * that fragment's context, and register() is called here so that detachView has a matching
      * unregister().
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Unregisters WXPay first and then lets BasePresenter finish detaching the view.
+     * Unregisters WXPay first, drops any payment still marked as in progress, and then lets
+     * BasePresenter finish detaching the view.
      */
     @Override
     public void detachView() {
@@ -76,7 +86,24 @@
         //注销微信支付
         if (ObjectUtils.isNotNull(wxPay)) wxPay.unregister();
 
+        paying = false;
+
         super.detachView();
+    }
+
+    /**
+     * Whether a payment started by requestPayOrder is still waiting for its outcome. The view can
+     * use this to keep its pay buttons disabled until the payment ends.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks the current payment as ended so that requestPayOrder accepts the next one.
+     */
+    private void finishPayment() {
+        paying = false;
     }
 
 
@@ -153,6 +180,15 @@
      * @param payType 支付方式
      */
     public void requestPayOrder(int payType) {
+
+        // Only one payment may be in progress at a time. A repeated request is refused with a
+        // message, shows no loading and sends nothing to the server.
+        if (paying) {
+            view.showMessage("正在支付，请稍候");
+            return;
+        }
+
+        paying = true;
 
         // Loading is hidden only in onComplete; the data, error and success paths leave that to
         // it.
@@ -174,7 +210,7 @@
                         // The response is parsed according to the payType this call was made with:
                         // 1 as an Alipay order string, 2 as WeChat pay parameters. Any other
                         // payType, or a null bean or data, ends the request with no payment and no
-                        // message.
+                        // message, and ends the payment so that a new one can be requested.
                         switch (payType) {
                             case ALIPAY_TYPE: {
 
@@ -182,6 +218,7 @@
 
                                 if (ObjectUtils.isNotNull(bena) && ObjectUtils.isNotNull(bena.getData())) {
                                     payWithAlipay(bena.getData());
+                                    return;
                                 }
 
                                 break;
@@ -192,18 +229,23 @@
 
                                 if (ObjectUtils.isNotNull(wxPayOrderBean) && ObjectUtils.isNotNull(wxPayOrderBean.getData())) {
                                     payWithWechat(wxPayOrderBean.getData());
+                                    return;
                                 }
 
                                 break;
                         }
+
+                        // Nothing payable came back, so no payment outcome will ever arrive.
+                        finishPayment();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     // Errors and server messages go to the view's showMessage rather than to a
-                    // toast.
+                    // toast. Either way no order came back, so the payment ends here.
                     @Override
                     public void onError(String message) {
 
+                        finishPayment();
                         view.showMessage(message);
                     }
                 })
@@ -217,6 +259,7 @@
                     @Override
                     public void onSuccess(String message) {
 
+                        finishPayment();
                         view.showMessage(message);
                     }
                 })
@@ -236,6 +279,9 @@
         new AlipayTask((BaseFragment) view, new PayResultListener() {
             @Override
             public void onPaySuccess() {
+
+                // The payment ends before any follow-up, so the view may start another one.
+                finishPayment();
 
                 view.showMessage("支付成功");
                 // The balance update uses the amount from the view and is posted after the success
@@ -265,24 +311,32 @@
             @Override
             public void onPayProcessing() {
 
+                // The outcome is still unconfirmed; the payment is ended anyway so that the user
+                // is not locked out of paying for the rest of the screen's life.
+                finishPayment();
             }
 
             @Override
             public void onPayFailed() {
 
+                finishPayment();
+
                 view.showMessage("支付失败");
                 // A failed Alipay payment shows the result with code 123 together with the current
-                // type, sn and duration id. Cancellation and network errors only show a message.
+                // type, sn and duration id. Cancellation and network errors only end the payment
+                // and show a message.
                 view.showRechargeResult(123, view.getType(), view.getSn(), view.getDurationId());
             }
 
             @Override
             public void onPayCancelled() {
+                finishPayment();
                 view.showMessage("支付取消");
             }
 
             @Override
             public void onNetworkError() {
+                finishPayment();
                 view.showMessage("网络异常");
             }
 
@@ -297,8 +351,8 @@
      */
     public void payWithWechat(WxPayOrderBean.DataBean data) {
 
-        // All six WeChat fields must be non-null before pay() is called. If any is missing, only
-        // an error message is shown and no callback is set.
+        // All six WeChat fields must be non-null before pay() is called. If any is missing, an
+        // error message is shown, no callback is set and the payment is ended.
         if (ObjectUtils.isNotNull(data.getPartnerid())
                 && ObjectUtils.isNotNull(data.getPrepayid())
                 && ObjectUtils.isNotNull(data.getPackageX())
@@ -319,6 +373,9 @@
             wxPay.setCallback(new WXResultCallback() {
                 @Override
                 public void onSuccess() {
+
+                    // The payment ends before any follow-up, as in the Alipay callback.
+                    finishPayment();
 
                     BalanceUpdateEvent.updateBalance(view.getMoney());
 
@@ -340,13 +397,15 @@
                 @Override
                 public void onCancel() {
 
+                    finishPayment();
                     view.showMessage("支付取消");
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Failure shows the same code-123 result as Alipay and then the message
-                    // supplied by WXPay.
+                    // Failure ends the payment, shows the same code-123 result as Alipay and then
+                    // the message supplied by WXPay.
+                    finishPayment();
                     view.showRechargeResult(123, view.getType(), view.getSn(), view.getDurationId());
                     view.showMessage(message);
                 }
@@ -354,6 +413,7 @@
 
         } else {
 
+            finishPayment();
             view.showMessage("订单信息错误！！");
         }
     }
